When a user picks a picture for a position and then picks another for the same position before the first has finished uploading, both uploads report to the screen under that position. Whichever reply arrives last wins, so a slow first upload can replace the newer picture, or show a failure over one that succeeded. The wrong image could then go out with the invoice. Each position should follow only the picture chosen last: starting a new upload there should abandon the older one, which then reports nothing, including no login redirect. Uploads for different positions must stay independent.

The picture upload carries a `position` that never reaches the server. It is only echoed back to the view through `upLoadPictureSuccess` and `upLoadPictureString`, so the screen knows which index a result belongs to. That works as long as a position has one upload at a time. Nothing in the presenter enforces this or even notices when it stops being true, because the observer hands its `Disposable` to `addDisposable` and otherwise keeps no record of what is under way.

The trouble is ordering. Two requests for the same index run side by side, and their replies come back in whatever order the network gives. The observer's only condition before it handles a reply is `isViewAttached`, which says whether there is a screen, not whether the reply is still wanted. A late reply from the picture the user has already replaced therefore looks just like the reply for the current one.

Take position 2 with a large file A, followed quickly by a small file B. If B's reply arrives first with `statusCode` 0, the view gets B's list with position 2. When A's reply arrives later, also with 0, the view gets A's list with position 2 as well, and the slot probably ends up on A. With the new behaviour, starting B makes it the current upload of position 2 and disposes A. Only B's list reaches the view, whichever request the server answers first.

The failure path has the same flaw. If B succeeds and A then fails with the message "timeout", the present `onError` calls `upLoadPictureString("timeout", 2)`, so the user sees an error on a slot whose picture is fine. In the new version A's error is checked against the current upload of position 2, does not match, and goes nowhere. If B itself fails, its message is still delivered, which is right, because B is the picture the user asked for.

I want the fix here, not in the view. The callbacks carry only a result and an index, so `SellCategoryActivity` cannot tell two uploads of one index apart without a wider `SellCategoryActView` contract. The presenter is where an upload starts and where its result comes back, so it can compare the two without any signature changing. `SellCategoryActivity` creates the presenter through its plain constructor, and that stays as it is.

A single "latest upload" field would be simpler, but it would be wrong, since a user filling several slots in a row would have every earlier slot cancelled. The record has to be per position, hence a map keyed by the index. Refusing a second upload while the first runs is the other obvious choice, but it would keep the picture the user has just rejected and would leave the second call without any callback of its own.

I also considered only ignoring stale replies and letting the old request run on. Disposing it is better, because a photo nobody wants should not compete for bandwidth with the one they do. I still keep the identity check, because disposal alone depends on how the model schedules its callbacks, and I would rather not rest correctness on that. The comparison uses `===` on a small object made per upload, so two uploads of the same file to the same position still count as different.

The order of steps matters a little. The request body is built before the new upload is recorded, so an exception while building it would leave the older upload untouched. The record is made before the model is called, so that `onSubscribe` already has something to attach its `Disposable` to. If an upload were replaced before its `Disposable` arrived, the object remembers that it was cancelled and disposes the `Disposable` as soon as it is attached. The `Disposable` still goes to `addDisposable` first, so whatever cleanup the base class does keeps covering it, and disposing twice is harmless in RxJava.

Entries need to go away when an upload ends, and only the current upload may remove its own. `onComplete` and `onError` both do this, with the same identity check, so an older request that ends late cannot erase the record of its successor. In `onError` the removal comes before the `isViewAttached` test, so an entry is dropped even without a screen. `onNext` only checks and does not remove, which leaves the handling of a reply otherwise unchanged and lets `onComplete` do the tidying. An upload disposed from elsewhere may leave its entry behind, but the next upload for that position simply replaces it.

One side effect is deliberate. A stale reply carrying one of the token constants no longer sends the user to `goLogin`. The newer upload probably runs under the same login and will meet the same answer, so the redirect is not lost, and a reply for an abandoned picture should not move the user off the screen. The map is plain and unsynchronised. I rely on the callbacks arriving on the main thread, which is probably so given that they touch the view directly.

Two things should be checked in the activity. If it shows a progress indicator and counts one callback per upload, a replaced upload will now leave that count one short. If it ever sends several files under the same index on purpose, only the last would survive. The documented meaning of `position`, the index an upload was started for, suggests that neither is intended, but both deserve a look.

A test should capture the observers passed to the model and drive them by hand. Start A and B at position 2, answer B and then A, and expect exactly one success, for B. Repeat with A erroring late, and again with A answering before B, where A must stay silent too. Start uploads at positions 0 and 1 and expect both to report. Finally, let an upload at position 2 fail, start another there, and expect its result to be delivered, which pins down that a finished upload does not block the next one.

@@ -4,7 +4,8 @@
  * part, while uploadInvoice posts a string map holding outID, a remark and an image field. Both
  * observers register their Disposable with addDisposable and touch the view only while
  * isViewAttached is true. Both treat statusCode 0 as success and send either token constant to
- * goLogin.
+ * goLogin. Only the newest picture upload of a position reports to the view: starting another one
+ * for that position disposes the older request, and anything it still delivers is ignored.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
@@ -28,24 +29,35 @@
     val model = BartererSettlementModel()
 
     /**
+     * The newest picture upload of each position. An entry is dropped when its upload completes or
+     * fails. One that was disposed from elsewhere stays until the position is used again.
+     */
+    private val pictureUploads = mutableMapOf<Int, PictureUpload>()
+
+    /**
      * position is never sent to the server. It is echoed to both upLoadPictureSuccess and
      * upLoadPictureString, so each result is tied to the index the upload was started for.
+     * A further upload for the same position replaces the one under way, which then calls nothing
+     * on the view, not even goLogin. Uploads for other positions are not affected.
      */
     fun upLoadPicture(file: File, position: Int) {
         // The whole file becomes the request body, with media type multipart/form-data.
         var requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // MultipartBody.Part，这里的partName是用file
         var body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val upload = startPictureUpload(position)
         model.upLoadPicture(body, object : Observer<BaseResponse2> {
             override fun onComplete() {
+                finishPictureUpload(position, upload)
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                upload.attach(d)
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isViewAttached && isNewestUpload(position, upload)) {
                     if (t.statusCode == 0) {
                         val result = t.message
                         val gson = Gson()
@@ -64,13 +76,61 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                // The entry has to go even when no view is attached, so this check comes first.
+                if (finishPictureUpload(position, upload) && isViewAttached) {
                     // Errors use the same callback as a nonzero status, so the view receives the
                     // message text and the position either way.
                     view.upLoadPictureString(e.message.toString(), position)
                 }
             }
         })
+    }
+
+    /**
+     * Records a new upload as the newest one of position and cancels the one it replaces, if any.
+     */
+    private fun startPictureUpload(position: Int): PictureUpload {
+        val upload = PictureUpload()
+        val replaced = pictureUploads.put(position, upload)
+        replaced?.cancel()
+        return upload
+    }
+
+    private fun isNewestUpload(position: Int, upload: PictureUpload): Boolean {
+        return pictureUploads[position] === upload
+    }
+
+    /**
+     * Drops the entry of an upload that has ended. Returns false and leaves the map alone when a
+     * newer upload has taken over the position.
+     */
+    private fun finishPictureUpload(position: Int, upload: PictureUpload): Boolean {
+        if (!isNewestUpload(position, upload)) {
+            return false
+        }
+        pictureUploads.remove(position)
+        return true
+    }
+
+    /**
+     * One started picture upload. It may be cancelled before its Disposable is known, in which case
+     * the Disposable is disposed as soon as it is attached.
+     */
+    private class PictureUpload {
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
+        fun attach(d: Disposable) {
+            disposable = d
+            if (cancelled) {
+                d.dispose()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
     }
 
     /**
